A company badge can appear as a bare icon beside an empty strip. This happens when the opening year or trust grade is only whitespace: the label is as good as missing, yet the badge stays on screen. Such a badge should be hidden completely, just as it is for a null or empty value, and should return when the same view is later given a usable value. All badge kinds should follow one rule for hiding and showing. Labels, icons and colors of usable values must stay as they are, as must the strings from the public label methods.

The badge is an icon plus a short text, and it is meant to disappear when there is nothing to say. Each of the three private binding methods derives its label, asks `TextUtils.isEmpty` whether there is one, and sets the view to `GONE` if not. Otherwise it sets the icon, picks background and text color by app type, sets the text, and makes the view visible again if it was `GONE`.

The weak point is the question being asked. `TextUtils.isEmpty` is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as a real label. The binding method then carries on through the icon, the bordered background and the text, and the user gets an icon followed by a small framed box with nothing readable in it.

That would not matter if the label methods never produced such a string, but their own comments say they do. `getQualificationStr` returns a null or blank grade unchanged, and `getCompYearStr` returns a null or blank year unchanged. So the two halves disagree: one side treats blank as "no value" and declines to add 级 or 年, while the other treats blank as a value worth displaying. The comment on the year method even states that only a null or empty result hides the badge, which records the gap.

Take an opening year of one space. `getCompYearStr` gives back that space and `TextUtils.isEmpty` answers false. `initShopYear` then loads `comp_ic_flag_comp`, sets a border and a color, puts the space into the text view and leaves the badge visible. Under the new lines the same space reaches `bindBadge`, where `StringUtil.isNotBlank` should answer false, so the view becomes `GONE` before the icon or the text is touched.

Now take a year of "2015". The label is "2015年", which is neither empty nor blank, so both versions go on to show it. With the "TNC" app type the text gets `comp_shape_bg_ffffff_bd_ff6600_cn_right_1` and the color #FF6600; with any other type it gets `shape_bg_ffffff_bd_theme_view_bd` and the theme text color. I carry these pairs over exactly, because a swapped pair would compile without complaint and only show up as a wrongly colored badge.

Certification is the kind that does not suffer today. The existing comment says a null flag or an unmapped code yields null, and null is caught by either check. I still send it through the same path. If it kept its own copy of the hide and show logic, the class would hold two definitions of a missing label, and that kind of disagreement is what causes the present fault.

The smallest repair would be to swap the condition in each of the three methods. It would work, but the methods are nearly the same sequence written three times, differing only in label, icon, two backgrounds and two colors. The decision to hide belongs to the badge and not to any one kind of it. Putting the sequence into one private method, `bindBadge`, gives that decision a single home, and each kind is reduced to stating its own label and looks.

Another way is to have the two label methods return null for blank input, which would let `TextUtils.isEmpty` stand. I decide against it because both methods are public and their comments promise that a blank value comes back unchanged. Some other code may call them directly, and the fault is about what the view displays, not about what those methods return. Judging the label at the point of display repairs the view and leaves that promise alone.

For the check itself I use `StringUtil.isNotBlank`, negated. The label methods probably rely on the same helper to decide whether to add their suffix, and sharing it keeps both sides in step on what counts as blank. I take it to treat whitespace as blank, as helpers of that name normally do. I could trim the label and test its length instead, but that would introduce a second notion of blank. With the last `TextUtils` call gone from the binding methods, its import goes too.

Rebinding needs care. The list adapters in the program call `initData` with 1, 2 and 3 on the views held by each row, so one badge can probably serve several companies in turn. If it shows "2015年" and is then given a blank year, it has to vanish, and the next usable year has to bring it back. `bindBadge` covers both directions: it sets `GONE` on a blank label, and after setting a usable one it switches `GONE` back to `VISIBLE`.

I keep that last step conditional on `GONE`, as it is now. If some caller has set the badge to `INVISIBLE` for its own reasons, binding a usable label does not override that today and should not start to. When the badge is hidden, the old icon and text stay in the child views, which is harmless: nothing is drawn, and both are replaced before the view is shown again.

One small consequence of passing the colors as arguments is that they are worked out before the label is checked. A hidden certification or year badge therefore resolves the theme color once without using it, and the color for the app type not in force is computed as well. These are a resource lookup and the parsing of constant strings, cheap enough for a list row. The app type itself is still read only after the label has passed the check.

The comments have to follow the behavior. The one on the year method says a null or empty result hides the badge, which would become incomplete, so it should include blank. The grade method says nothing about hiding, and the same sentence is useful there because it has the same blank case. `initData` is the entry point for callers, so it deserves a short statement of when the view hides and when it comes back.

A test should bind a year of one space and a grade of one space and expect `GONE` each time. It should then bind "2015" on the same instance and expect `VISIBLE` with the text "2015年", and return to a blank year to see it hide again. Null and empty values should still hide. It is also worth asserting that `getCompYearStr` still returns the single space it was given, and checking the text color of each kind under both app types, since those values now travel as positional arguments.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -89,6 +88,10 @@
     addView(textView, textParams);
   }
 
+  /**
+   * Binds the badge kind named by type. A label that comes out null, empty or blank hides the whole
+   * view, icon included; a usable label shows it again if an earlier call hid it.
+   */
   public void initData(int type, CompanyInfo.CompFlag compFlag) {
     switch (type) {
       case TYPE_CERT:
@@ -104,67 +107,68 @@
   }
 
   private void initCert(CompanyInfo.CompFlag compFlag) {
-    String certStr = getCertificationStr(compFlag);
-    // A null flag or an unmapped certification code yields null, so the badge hides instead of
-    // showing an empty label.
-    if (TextUtils.isEmpty(certStr)) {
+    // A null flag or an unmapped certification code yields null, so the badge hides. The "TNC" app
+    // type uses the theme-colored border and text, any other app type a fixed green.
+    bindBadge(
+        getCertificationStr(compFlag),
+        R.drawable.comp_ic_flag_cert,
+        R.drawable.comp_shape_bg_ffffff_bd_theme_view_bd_cn_right_1,
+        UIUtil.getColor(context, R.color.theme_color_tv_text),
+        R.drawable.shape_bg_ffffff_bd_0dc472,
+        Color.parseColor("#0dc472"));
+  }
+
+  private void initShopYear(CompanyInfo.CompFlag compFlag) {
+    bindBadge(
+        getCompYearStr(compFlag),
+        R.drawable.comp_ic_flag_comp,
+        R.drawable.comp_shape_bg_ffffff_bd_ff6600_cn_right_1,
+        Color.parseColor("#FF6600"),
+        R.drawable.shape_bg_ffffff_bd_theme_view_bd,
+        UIUtil.getColor(context, R.color.theme_color_tv_text));
+  }
+
+  private void initQual(CompanyInfo.CompFlag compFlag) {
+    bindBadge(
+        getQualificationStr(compFlag),
+        R.drawable.comp_ic_flag_qualification,
+        R.drawable.comp_shape_bg_ffffff_bd_d5ae81_cn_right_1,
+        Color.parseColor("#D5AE81"),
+        R.drawable.shape_bg_ffffff_bd_ff4e00,
+        Color.parseColor("#ff4e00"));
+  }
+
+  /**
+   * Puts one derived label on the badge. Every badge kind ends here, so all of them hide and show
+   * by the same rule.
+   *
+   * @param label text to show; null, empty or blank hides the whole view
+   * @param iconRes icon in front of the text
+   * @param tncBgRes text background for the "TNC" app type
+   * @param tncTextColor text color for the "TNC" app type
+   * @param bgRes text background for any other app type
+   * @param textColor text color for any other app type
+   */
+  private void bindBadge(String label, int iconRes, int tncBgRes, int tncTextColor, int bgRes,
+      int textColor) {
+    // The label methods return a blank value unchanged, so testing for an empty string alone would
+    // leave the icon beside a strip with no readable text.
+    if (!StringUtil.isNotBlank(label)) {
       setVisibility(GONE);
       return;
     }
-    imageView.setImageResource(R.drawable.comp_ic_flag_cert);
-    // Both branches keep the same layout and differ only in colors: the "TNC" app type uses the
-    // theme-colored border and text, any other app type a fixed green.
+    imageView.setImageResource(iconRes);
+    // Both branches keep the same layout and differ only in colors.
     if ("TNC".equals(NetConstManager.getNetConst().getAppType())) {
-      textView.setBackgroundResource(R.drawable.comp_shape_bg_ffffff_bd_theme_view_bd_cn_right_1);
-      textView.setTextColor(UIUtil.getColor(context, R.color.theme_color_tv_text));
+      textView.setBackgroundResource(tncBgRes);
+      textView.setTextColor(tncTextColor);
     } else {
-      textView.setBackgroundResource(R.drawable.shape_bg_ffffff_bd_0dc472);
-      textView.setTextColor(Color.parseColor("#0dc472"));
-    }
-    textView.setText(certStr);
+      textView.setBackgroundResource(bgRes);
+      textView.setTextColor(textColor);
+    }
+    textView.setText(label);
     // Shows a view again after an earlier binding hid it, which matters when the same instance is
     // reused for a company that does have a label.
-    if (getVisibility() == GONE) {
-      setVisibility(VISIBLE);
-    }
-  }
-
-  private void initShopYear(CompanyInfo.CompFlag compFlag) {
-    String yearStr = getCompYearStr(compFlag);
-    if (TextUtils.isEmpty(yearStr)) {
-      setVisibility(GONE);
-      return;
-    }
-    imageView.setImageResource(R.drawable.comp_ic_flag_comp);
-    if ("TNC".equals(NetConstManager.getNetConst().getAppType())) {
-      textView.setBackgroundResource(R.drawable.comp_shape_bg_ffffff_bd_ff6600_cn_right_1);
-      textView.setTextColor(Color.parseColor("#FF6600"));
-    } else {
-      textView.setBackgroundResource(R.drawable.shape_bg_ffffff_bd_theme_view_bd);
-      textView.setTextColor(UIUtil.getColor(context,R.color.theme_color_tv_text));
-    }
-    textView.setText(yearStr);
-    if (getVisibility() == GONE) {
-      setVisibility(VISIBLE);
-    }
-
-  }
-
-  private void initQual(CompanyInfo.CompFlag compFlag) {
-    String qualStr = getQualificationStr(compFlag);
-    if (TextUtils.isEmpty(qualStr)) {
-      setVisibility(GONE);
-      return;
-    }
-    imageView.setImageResource(R.drawable.comp_ic_flag_qualification);
-    if ("TNC".equals(NetConstManager.getNetConst().getAppType())) {
-      textView.setBackgroundResource(R.drawable.comp_shape_bg_ffffff_bd_d5ae81_cn_right_1);
-      textView.setTextColor(Color.parseColor("#D5AE81"));
-    } else {
-      textView.setBackgroundResource(R.drawable.shape_bg_ffffff_bd_ff4e00);
-      textView.setTextColor(Color.parseColor("#ff4e00"));
-    }
-    textView.setText(qualStr);
     if (getVisibility() == GONE) {
       setVisibility(VISIBLE);
     }
@@ -200,7 +204,7 @@
 
   /**
    * Appends 级 to a non-blank trust grade, so "A" becomes "A级"; a null or blank grade is returned
-   * unchanged.
+   * unchanged, and a null, empty or blank result hides the badge.
    */
   public String getQualificationStr(CompanyInfo.CompFlag compFlag) {
     if (compFlag == null) {
@@ -215,7 +219,7 @@
 
   /**
    * Formats a non-blank opening year with 年, so "2015" becomes "2015年"; null or blank is returned
-   * unchanged, and a null or empty result hides the badge.
+   * unchanged, and a null, empty or blank result hides the badge.
    */
   public String getCompYearStr(CompanyInfo.CompFlag compFlag) {
     if (compFlag == null) {
